The map class handles its three tile layers by copying the same code three times. Reading the animation tables, creating the animated tiles, stepping the tile animations, and drawing each layer with its sprite group are each written out for the base, middle and top layers, differing only in which fields they touch. Any fix to the timing or to sprite drawing has to be made three times, and a slip in one copy breaks only one layer, which is easy to miss. Each of these steps should be written once and used for all three layers. Stream order, animation timing, draw order and error behaviour must not change.

Four separate jobs in this class are copied once per tile layer. The constructor reads three animation tables. loadLayers creates the animated tiles for three layers. updateAnimations steps three tables. paint positions and draws three layers, each followed by its own sprite group. In every case the three copies differ only in which pair of fields they use: baseLayer with baseLayerAnimations and lowerSprites, midLayer with midLayerAnimations and middleSprites, topLayer with topLayerAnimations and upperSprites. The logic is identical, and the comments already say so ("Same timing for the middle layer, on its own counters").

This is the largest and most error-prone part of the class outside the script parser. updateAnimations alone is three loops of about fifteen lines each, and each loop indexes its table nine times with long field names. A mistake such as writing midLayer in the top loop would still compile and would be easy to overlook. Keeping the copies in step is a maintenance cost with no benefit. Each job should be written once and given the layer and table to work on.

For header reading I keep the array allocation in the constructor and move only the row-filling loop into a static helper that takes the stream and the already allocated table. It is tempting to have the helper read the count too and return the finished table, but that would change behaviour on a truncated stream. Today each field is assigned as soon as its count is read. If a row byte then hits the end of the stream, the field keeps a partly filled table, the catch prints the trace, and loadLayers later works with that partial table. A helper that builds the table locally and throws before returning would leave the field null instead, and loadLayers would then fail differently. Allocating in place and filling through the helper keeps the field state identical in every failure case. It also leaves the existing comment about the signed count byte and the five stream bytes per row standing above code it still describes. The helper declares IOException, which the constructor's catch of Exception already covers.

For animation I reduce updateAnimations to three calls, in base, middle, top order, to a static helper that takes a TiledLayer and its byte table. The helper body is the existing loop with the fields replaced by the parameters. The comparison of byte 5 against byte 4, the reset to 0, the call setAnimatedTile(-(i + 1), row[row[6]]), the increment of byte 6 and its wrap after 3 all stay exactly as they are. I move the comments into the helper, because they explain the timing and the -(i+1) numbering. The numbering comment still holds: the tiles are still created in row order from loadLayers, only now through a helper. Because the calls run in the same order, a bad frame value that makes setAnimatedTile throw still stops the middle and top layers from advancing on that call, as it does now.

Here is an example to check the timing. Take one base row with frames 5, 6, 7, 8 and delay 1, starting with counter 0 and index 0. On the first call 0 is not at least 1, so the counter becomes 1. On the second call the counter is reset, tile -1 is set to frame 5, and the index becomes 1. On the third call the counter becomes 1 again. On the fourth, tile -1 shows 6 and the index becomes 2. The helper performs exactly these reads and writes, on the same array object the field refers to, so the outputs match call for call. With delay 0 the frame changes on every call, before and after.

In loadLayers the three create loops become three calls to a small static helper that calls createAnimatedTile with byte 0 of each row, in row order. The calls stay after all three TiledLayers are built and before the flag bytes and cell grids are read. The comment there about creating animated tiles before any setCell therefore stays true. The first animated tile of each layer is still -1, the second -2, and so on.

In paint, the three layer-and-sprite sections become calls to one static helper. It takes the Graphics, a layer, a sprite vector and the two offsets. It sets the layer position, paints it, then for each actor in the vector it saves getX and getY, shifts by the offset, paints, and restores. The three y-sorts stay where they are, before any drawing, so all groups are sorted before the base layer is painted, as now. The order of painted items is unchanged: base layer, lower sprites, middle layer, middle sprites, top layer, upper sprites. The javadoc on paint stays accurate. The comment about layers keeping their offset position afterwards moves into the helper with the code it describes.

An actor at (40, 32) in lowerSprites with offset (-16, 0) today is moved to (24, 32), painted and put back at (40, 32), all inside paint's first loop. Under the new structure the helper does the same three setPosition and paint calls with the same values, so the actor is drawn at (24, 32) and left at (40, 32). The baseLayer ends at (-16, 0) in both versions.

All new helpers are private and static. They read no instance state, so they cannot pick up the wrong layer's fields; every layer they touch arrives as an argument. I keep them next to the code they serve: the row reader after the constructor, the animation stepper right after updateAnimations, the tile creator next to readLayerCells (which already follows this pattern of a static per-layer helper), and the paint helper after paint.

Nothing visible to other classes changes. The public fields baseLayer, midLayer, topLayer, the three animation tables and the three sprite vectors keep their names and contents. paint keeps its signature. GameController still constructs the map with a map id and calls paint with its camera offsets. Actor still calls addSprite, which I leave alone. The stream is consumed in exactly the same sequence: three counts, each followed by its rows, then drawLayer, the sizes and the rest of the header.

Failure behaviour also stays the same. If loadLayers fails before a layer is built, that layer stays null. paint then throws a NullPointerException on the first setPosition of a null layer, now inside the helper rather than inline. The exception type and the point in the paint sequence where it occurs are the same. If a table is null because the header read failed before it, createAnimatedTiles throws inside loadLayers' try, exactly where the inline loop would have thrown. The same catch prints the trace and the fixed message.

Empty tables need nothing special. A count of 0 gives a zero-length array, so the reader, creator and stepper loops do not run, as before. A negative count still throws at the allocation in the constructor, before the helper is called.

A test should pin down three things. First, after a fixed sequence of paint calls on a map with known tables, each layer's animated tiles show the same frames and the counters in bytes 5 and 6 hold the same values as with the current code, including a row with delay 0 and one with delay 2. Second, the stream position after the constructor is unchanged for a header with zero, one and several animated rows per layer. Third, actors of all three groups are drawn at offset positions and afterwards hold their original coordinates. A truncated header that ends inside a middle-layer row is also worth a case: the middle table should still be non-null and partly filled afterwards.

I leave the script parser's duplication between parseScript and loadScript for separate work. That touches a different part of the class with its own behavioural differences, such as slot clearing and the opcodes each one accepts.

@@ -125,24 +125,14 @@
             // The row count is a signed byte, so a layer holds at most 127 animated tiles. Only
             // the first five bytes of each row come from the stream, leaving the counter and frame
             // index at 0.
+            // Each table is assigned before its rows are read, so a failed row read still leaves
+            // the partly filled table in the field.
             this.baseLayerAnimations = new byte[stream.readByte()][7];
-            for (int i = 0; i < this.baseLayerAnimations.length; ++i) {
-                for (int j = 0; j < 5; ++j) {
-                    this.baseLayerAnimations[i][j] = stream.readByte();
-                }
-            }
+            readAnimationRows(stream, this.baseLayerAnimations);
             this.midLayerAnimations = new byte[stream.readByte()][7];
-            for (int i = 0; i < this.midLayerAnimations.length; ++i) {
-                for (int j = 0; j < 5; ++j) {
-                    this.midLayerAnimations[i][j] = stream.readByte();
-                }
-            }
+            readAnimationRows(stream, this.midLayerAnimations);
             this.topLayerAnimations = new byte[stream.readByte()][7];
-            for (int i = 0; i < this.topLayerAnimations.length; ++i) {
-                for (int j = 0; j < 5; ++j) {
-                    this.topLayerAnimations[i][j] = stream.readByte();
-                }
-            }
+            readAnimationRows(stream, this.topLayerAnimations);
             this.drawLayer = stream.readByte();
             this.mapWidth = stream.readInt();
             this.mapHeight = stream.readInt();
@@ -184,6 +174,18 @@
     }
     
     /**
+     * Fills the first five bytes of every row of one layer's animation table from the stream, row
+     * by row; bytes 5 and 6 are left as they are.
+     */
+    private static void readAnimationRows(final DataInputStream stream, final byte[][] table) throws IOException {
+        for (int i = 0; i < table.length; ++i) {
+            for (int j = 0; j < 5; ++j) {
+                table[i][j] = stream.readByte();
+            }
+        }
+    }
+    
+    /**
      * Starts the current map's sound from /sound/, passing a loop count of -1 through unchanged.
      */
     public static void playSound() {
@@ -238,52 +240,35 @@
      * the next frame.
      */
     private void updateAnimations() {
-        for (int i = 0; i < this.baseLayerAnimations.length; ++i) {
+        // All three layers use the same timing, each on its own counters, in base, middle, top
+        // order.
+        animateLayer(this.baseLayer, this.baseLayerAnimations);
+        animateLayer(this.midLayer, this.midLayerAnimations);
+        animateLayer(this.topLayer, this.topLayerAnimations);
+    }
+    
+    /**
+     * Advances every animated tile of one layer by one call, using that layer's table.
+     */
+    private static void animateLayer(final TiledLayer layer, final byte[][] animations) {
+        for (int i = 0; i < animations.length; ++i) {
             // With delay 2 the frame changes on every third call (counter 0, 1, 2, then switch);
             // with delay 0 it changes on every call.
-            if (this.baseLayerAnimations[i][5] >= this.baseLayerAnimations[i][4]) {
-                this.baseLayerAnimations[i][5] = 0;
+            if (animations[i][5] >= animations[i][4]) {
+                animations[i][5] = 0;
                 // Animated tile -(i+1) is the one created for row i in loadLayers, because
                 // createAnimatedTile hands out -1, -2 and so on in order; byte 6 picks which of
                 // the four stored frames to show.
-                this.baseLayer.setAnimatedTile(-(i + 1), this.baseLayerAnimations[i][this.baseLayerAnimations[i][6]]);
-                ++this.baseLayerAnimations[i][6];
+                layer.setAnimatedTile(-(i + 1), animations[i][animations[i][6]]);
+                ++animations[i][6];
                 // Frames cycle 0, 1, 2, 3 and back to 0, so each animation always has exactly four
                 // frames.
-                if (this.baseLayerAnimations[i][6] > 3) {
-                    this.baseLayerAnimations[i][6] = 0;
+                if (animations[i][6] > 3) {
+                    animations[i][6] = 0;
                 }
             }
             else {
-                ++this.baseLayerAnimations[i][5];
-            }
-        }
-        // Same timing for the middle layer, on its own counters.
-        for (int j = 0; j < this.midLayerAnimations.length; ++j) {
-            if (this.midLayerAnimations[j][5] >= this.midLayerAnimations[j][4]) {
-                this.midLayerAnimations[j][5] = 0;
-                this.midLayer.setAnimatedTile(-(j + 1), this.midLayerAnimations[j][this.midLayerAnimations[j][6]]);
-                ++this.midLayerAnimations[j][6];
-                if (this.midLayerAnimations[j][6] > 3) {
-                    this.midLayerAnimations[j][6] = 0;
-                }
-            }
-            else {
-                ++this.midLayerAnimations[j][5];
-            }
-        }
-        // Same timing for the top layer.
-        for (int k = 0; k < this.topLayerAnimations.length; ++k) {
-            if (this.topLayerAnimations[k][5] >= this.topLayerAnimations[k][4]) {
-                this.topLayerAnimations[k][5] = 0;
-                this.topLayer.setAnimatedTile(-(k + 1), this.topLayerAnimations[k][this.topLayerAnimations[k][6]]);
-                ++this.topLayerAnimations[k][6];
-                if (this.topLayerAnimations[k][6] > 3) {
-                    this.topLayerAnimations[k][6] = 0;
-                }
-            }
-            else {
-                ++this.topLayerAnimations[k][5];
+                ++animations[i][5];
             }
         }
     }
@@ -309,15 +294,9 @@
             // Animated tiles are created before any cell is set, because negative cell values from
             // the stream refer to them and setCell rejects an animated index not yet created. Each
             // starts by showing frame 0 of its row.
-            for (int i = 0; i < this.baseLayerAnimations.length; ++i) {
-                this.baseLayer.createAnimatedTile(this.baseLayerAnimations[i][0]);
-            }
-            for (int j = 0; j < this.midLayerAnimations.length; ++j) {
-                this.midLayer.createAnimatedTile(this.midLayerAnimations[j][0]);
-            }
-            for (int k = 0; k < this.topLayerAnimations.length; ++k) {
-                this.topLayer.createAnimatedTile(this.topLayerAnimations[k][0]);
-            }
+            createAnimatedTiles(this.baseLayer, this.baseLayerAnimations);
+            createAnimatedTiles(this.midLayer, this.midLayerAnimations);
+            createAnimatedTiles(this.topLayer, this.topLayerAnimations);
             // Flag bytes come first in the stream, then the base, middle and top cell grids.
             for (int l = 0; l < this.mapHeight; ++l) {
                 for (int n = 0; n < this.mapWidth; ++n) {
@@ -333,6 +312,17 @@
             // printed together with a fixed message and leaves any layer not yet constructed null.
             ex.printStackTrace();
             System.out.println("\u5730\u5716\u7684\u5716\u6709\u554f\u984c");
+        }
+    }
+    
+    /**
+     * Creates one animated tile per table row, in row order, each starting on frame 0 of its row.
+     */
+    private static void createAnimatedTiles(final TiledLayer layer, final byte[][] animations) {
+        // createAnimatedTile hands out -1, -2 and so on, so row i becomes animated tile -(i+1),
+        // the index animateLayer updates.
+        for (int i = 0; i < animations.length; ++i) {
+            layer.createAnimatedTile(animations[i][0]);
         }
     }
     
@@ -367,12 +357,22 @@
         sortByY(this.lowerSprites);
         sortByY(this.middleSprites);
         sortByY(this.upperSprites);
-        // Each layer is moved to the offset just before painting and keeps that position
+        // Each layer is followed by its own sprite group, from the bottom layer up.
+        paintLevel(graphics, this.baseLayer, this.lowerSprites, offsetX, offsetY);
+        paintLevel(graphics, this.midLayer, this.middleSprites, offsetX, offsetY);
+        paintLevel(graphics, this.topLayer, this.upperSprites, offsetX, offsetY);
+    }
+    
+    /**
+     * Draws one layer at the offset, then the given sprite group over it in list order.
+     */
+    private static void paintLevel(final Graphics graphics, final TiledLayer layer, final Vector sprites, final int offsetX, final int offsetY) {
+        // The layer is moved to the offset just before painting and keeps that position
         // afterwards.
-        this.baseLayer.setPosition(offsetX, offsetY);
-        this.baseLayer.paint(graphics);
-        for (int n3 = 0; n3 < this.lowerSprites.size(); ++n3) {
-            final Actor actor = (Actor) this.lowerSprites.elementAt(n3);
+        layer.setPosition(offsetX, offsetY);
+        layer.paint(graphics);
+        for (int i = 0; i < sprites.size(); ++i) {
+            final Actor actor = (Actor) sprites.elementAt(i);
             final int x = actor.getX();
             final int y = actor.getY();
             // Actor positions are in map coordinates and are shifted by the offset only for
@@ -381,26 +381,6 @@
             actor.setPosition(offsetX + x, offsetY + y);
             actor.paint(graphics);
             actor.setPosition(x, y);
-        }
-        this.midLayer.setPosition(offsetX, offsetY);
-        this.midLayer.paint(graphics);
-        for (int j = 0; j < this.middleSprites.size(); ++j) {
-            final Actor actor2 = (Actor) this.middleSprites.elementAt(j);
-            final int x2 = actor2.getX();
-            final int y2 = actor2.getY();
-            actor2.setPosition(offsetX + x2, offsetY + y2);
-            actor2.paint(graphics);
-            actor2.setPosition(x2, y2);
-        }
-        this.topLayer.setPosition(offsetX, offsetY);
-        this.topLayer.paint(graphics);
-        for (int n4 = 0; n4 < this.upperSprites.size(); ++n4) {
-            final Actor actor3 = (Actor) this.upperSprites.elementAt(n4);
-            final int x3 = actor3.getX();
-            final int y3 = actor3.getY();
-            actor3.setPosition(offsetX + x3, offsetY + y3);
-            actor3.paint(graphics);
-            actor3.setPosition(x3, y3);
         }
     }
 
